The state reset that runs before each test can only clear a narrow range of static fields: maps, booleans, ints and references that can be reassigned. An entry naming a long or float flag, or a final field holding a list, set or atomic value, fails test setup as soon as its class is in use. Listing such a field should work, so that this state no longer leaks between tests. Final fields should keep the object they hold, with its contents reset. Every entry that works today must be cleared exactly as it is now.

The loop takes each class and field pair, reads the current value, and then picks one of two paths. If the value is a map it is emptied in place. Otherwise the field is assigned: false when its declared type is boolean, 0 when it is int, and null for everything else. The comment beside that assignment admits the limit, saying that entries must be one of those primitives, a map, or a reference.

Two ordinary kinds of static field fall outside that limit. The first is any other primitive. A static long holding a last sync time of 1700 goes to the final arm of the conditional, so the loop tries to store null into a long. That cannot be unboxed, so the call throws a runtime exception. It is not a ReflectiveOperationException either, so the catch at the bottom does not wrap it, and setup ends in that bare runtime exception instead of the IllegalStateException.

The second kind is state held behind a final field. Singletons and listener registries are often written as a final list or a final AtomicReference, where the field never changes but its contents do. Take a final ArrayList with two listeners in it. It is not a map, so the loop calls set with null, reflection refuses to write a static final field with IllegalAccessException, and that comes out as an IllegalStateException. The two listeners could have been removed easily, yet the entry cannot be listed at all.

For primitives I could extend the conditional with long, float, double and the rest, but it is already hard to read with two cases. Reflection offers a shorter way: a fresh one-element array of a type holds that type's default, and reading the element back gives it boxed. For boolean that is false, for int it is 0, for long it is 0L, and for any reference type it is null. The results for the types handled today are therefore the same values, and the 1700 above becomes 0.

For final fields the existing treatment of maps shows the direction: reset the contents and leave the field alone. I extend that to collections, which are cleared, and to AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference, which go to false, 0, 0 and null. The ArrayList with two listeners ends up as the same ArrayList with none, which matters because the class owning it may have handed that object to other code. Stripping the final modifier by reflection would be the alternative, but it is fragile across Java versions and would leave null where the class never expects it.

I apply this in-place reset only when the field is final. It would be simpler to empty every collection regardless, as happens with maps, but an entry whose non-final field holds a collection is set to null today, and the owning class may well test for null to decide whether to build it again. Emptying it would quietly change what such a class sees at the start of a test. Since a final field holding anything but a map cannot be cleared at present, limiting the new behaviour to final fields means no working entry can be affected.

A final field that holds something else, such as a plain object or a primitive constant, still has no sensible reset. In that case I let the loop fall through to the same set call as now, which throws IllegalAccessException and is wrapped as before. That keeps a wrong entry loud instead of skipping it, which would be worse: the list would claim a field is cleared while its state carried over. A final field holding null takes the same route, because null matches none of the supported kinds.

There are limits worth stating. An atomic goes back to the default, not to whatever number or flag its declaration started with, and a collection filled by its class's static initializer loses those elements too. Non-final primitives already behave that way, so the comment on the list should say that fields are cleared and not restored. An unmodifiable collection with elements in a final field throws UnsupportedOperationException from clear. Setup still fails there, with a different exception than the IllegalStateException of today, and such a field holds nothing that needs a reset anyway.

Several comments describe the narrower rule and have to move with the code: the summary at the top, the description of the list itself, and the two remarks inside the loop. The one at the assignment in particular would become false, since it says only boolean and int primitives are handled. The list of entries itself needs no change.

A test should use a small holder class with static fields of each kind, already initialized and given values. It should pin that a long and a float return to zero, that a final list is the same instance and empty afterwards, and that each final atomic reads false, 0 or null. It should also pin the boundaries: a non-final list field becomes null, a map is emptied, and a final field holding a plain object still raises IllegalStateException. The list is private and fixed, so such a test probably needs to reach the loop through temporary entries, and I leave that arrangement out of this change.

@@ -2,7 +2,8 @@
  * Resets chosen static fields of the app and its libraries by reflection each time Robolectric
  * sets up a test's application state, so a test does not inherit singletons left by the one
  * before. Each SINGLETONS pair names a class and a static field. Classes not yet initialized are
- * skipped, maps are emptied in place, and other fields are set to false, 0 or null according to
+ * skipped and maps are emptied in place. In a final field a collection is emptied too, and an
+ * atomic goes back to false, 0 or null. Other fields are set to false, 0 or null according to
  * their type. Any reflective failure, such as a field that was renamed or removed, fails setup
  * with an IllegalStateException.
  */
@@ -10,7 +11,14 @@
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Robolectric keeps static fields between tests, where Android would start a new process: before
@@ -19,7 +27,11 @@
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
-    /** Class and static field, cleared (a map emptied, else null, false or 0) before each test. */
+    /**
+     * Class and static field, cleared before each test: a map is emptied, any other field that is
+     * not final becomes null, false or 0. A final field may hold a map, a collection or an atomic,
+     * whose contents are cleared. Initial values given in the class are not restored.
+     */
     private static final String[][] SINGLETONS = {
             {"unique.packagename.VippieApplication", "sInited"},
             {"unique.packagename.VippieApplication", "sForeground"},
@@ -77,21 +89,46 @@
                 // A missing field throws NoSuchFieldException, which fails setup for every test.
                 Field field = type.getDeclaredField(singleton[1]);
                 field.setAccessible(true);
-                // The value is read only to tell maps apart. A map, such as FirebaseApp's
-                // INSTANCES, is emptied rather than replaced, so a map held in a final field can
-                // still be reset where set would throw.
+                // A map, such as FirebaseApp's INSTANCES, is emptied rather than replaced, whether
+                // or not its field is final.
                 Object value = field.get(null);
                 if (value instanceof java.util.Map) {
                     ((java.util.Map<?, ?>) value).clear();
-                } else {
-                    // Only boolean and int primitives are handled, getting false and 0; every
-                    // other field gets null. Entries must therefore be one of these, a map, or a
-                    // reference; for example sInited becomes false and sInstance null.
-                    field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == int.class ? (Object) 0 : null);
+                } else if (!Modifier.isFinal(field.getModifiers()) || !clearInPlace(value)) {
+                    // For example sInited becomes false and sInstance null. A final field whose
+                    // value cannot be cleared in place gets here too, and set throws for it.
+                    field.set(null, defaultOf(field.getType()));
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Resets what a final field holds, as the field itself cannot be set: a collection is emptied,
+     * an atomic goes back to false, 0 or null. Returns false if the value is neither.
+     */
+    private static boolean clearInPlace(Object value) {
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(false);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(0L);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<?>) value).set(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The value of an unset field of this type: false, 0, or null for a reference. */
+    private static Object defaultOf(Class<?> type) {
+        // The elements of a new array start at that value, for every primitive type alike.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
